The store goods grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each card stretches to several hundred dp and only a few goods fit on the screen.

The grid should show more columns when the window is wide enough, and keep two on narrow ones. Existing callers should get this without changing their call. A host that gives the list only part of the window should also be able to fix the number of columns, and an unusable number should be rejected immediately.

The number of columns is a literal today. `initView` builds a `StaggeredGridLayoutManager` with a span count of 2, and the `StaggeredGridItemDecoration` added right after it is given `spanCount = 2` as well. Nothing in either place looks at the size of the window, and `newInstance` accepts only a store id and categories, so a host has no say in it either.

On an upright phone this is fine. A window 411dp wide gives two columns of about 205dp each. The same literal on an 800dp tablet gives two columns of 400dp, and on a 1280dp landscape tablet two of 640dp. A goods card that wide is mostly stretched picture, and the shopper has to scroll a lot to compare a few items, which defeats the purpose of a grid.

The rule I want is simple: one column for every full 240dp of window width, never fewer than two and never more than four. With integer division, 411 / 240 is 1, which the lower bound raises to 2, so that phone keeps what it has. For 800 the division gives 3, so the cards become about 267dp wide instead of 400dp. For 1280 it gives 5, which the upper bound lowers to 4, so the cards become 320dp wide instead of 640dp. These figures ignore the gaps between the cards.

I choose 240dp because it puts the first change at 720dp. Every window narrower than that stays at two columns, which covers upright phones and small landscape ones. A large phone on its side can pass the threshold: at 891dp it moves from two columns to three. That is a visible difference on some phones, but it is the same problem as on a tablet, since two columns there are over 440dp wide each. I see no reason to treat it separately.

The upper bound of four is there for the other extreme. Without it, a desktop-sized window of 1920dp would get eight columns. The page size comes from the list view, not from this fragment, so a very wide grid might also fill less than one screen with its first page. Whether the list view then loads further pages by itself still has to be checked on a large display, but four columns keep that risk small.

An alternative is an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread one small rule over several resource folders, and the threshold would no longer be next to the layout it controls. A function in the companion object keeps the rule in one place, and because it takes a plain `Int` it can be tested without a device. I make it `internal` so that tests in the module can reach it.

The window width is not always the width of the list. `resources.configuration.screenWidthDp` describes the app's window, which is right for split screen, but a host may place this fragment beside a category column or in a side pane. I could measure the container instead, but the layout manager is created in `initView`, probably before the first layout pass, so the measured width would often still be zero. Letting the host fix the count is simpler and predictable.

So `newInstance` gets a third parameter, `columnCount`, whose default is `COLUMN_COUNT_AUTO`. `DefaultGoodsParentFragment` creates this fragment through `newInstance`, and with a default value at the end of the parameter list its call keeps compiling and gets the automatic choice. The count travels in the arguments `Bundle`, like the store id and the categories, so it is still there when the system recreates the fragment.

A fixed count needs a check. Zero is the automatic value, but -1 or 12 can only be a mistake: a negative span count makes no sense to the layout manager, and twelve columns would be unreadable. I use `require` in `newInstance` and accept either the automatic value or 1 to 4. Failing there points at the caller that passed the bad number, whereas a failure in `initView` would surface later, far from the cause. A single column is allowed on request, because a narrow side pane is a good reason for it, even though the automatic choice never goes below two.

The layout manager and the decoration must always agree. If the layout used three spans while the decoration still calculated for two, the horizontal gaps would probably be uneven. I therefore work out the count once at the start of `initView`, keep it in a local `columnCount`, and hand that same value to both. The gap strategy and the 12dp `horizonGap` stay as they are.

I keep the count out of a lazy property on purpose. A lazy value would be fixed for the lifetime of the fragment object, while a local value is worked out each time `initView` runs. When an activity is recreated by a rotation, the new fragment instance reads the new width and gets the right number. `resolveColumnCount` reads the argument first and looks at the configuration only if no fixed count was given.

One case remains. If a host activity declares that it handles size changes itself, the fragment is not recreated, and the grid keeps its count until its view is built again. Updating the layout manager's span count on the fly would be easy, but the decoration receives its span count in the constructor, so the two would disagree. I would rather keep a consistent grid with the earlier count than introduce that mismatch. The card adapter also deserves a look: if it sizes its pictures from half the screen width, it would need the same count, and that has to be checked.

Two other inputs need no special branch. A configuration with an undefined width reports 0, which divides to 0 and is raised to two columns, the same as today. Arguments that carry no `columnCount` fall back to the automatic value, because `getInt` is given that default, and so does a fragment with no arguments `Bundle` at all.

A test should pin the boundaries of the rule: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should confirm that `newInstance` accepts 0, 1 and 4 and throws `IllegalArgumentException` for -1 and 5. A third, on a window of 800dp, should check that a requested count of 2 wins over the automatic 3. The header comment calls the grid two-column, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Shows one store's goods in a two-column staggered grid that loads page by page through a list
- * view backed by the view model. newInstance puts the store id and categories into the arguments.
- * initView reads them, builds the list and hooks up the sort bar. initData then starts the first
- * load. A sort click updates the search type and order flags, which the page loader reads on every
+ * Shows one store's goods in a staggered grid that loads page by page through a list view backed
+ * by the view model. The grid has two columns in a narrow window and up to four in a wide one,
+ * unless the caller asks for a fixed number. newInstance puts the store id, the categories and the
+ * column count into the arguments. initView reads them, builds the list and hooks up the sort bar.
+ * initData then starts the first load. A sort click updates the search type and order flags, which
+ * the page loader reads on every
  * request, and then calls loadData(true).
  */
 package com.midevan.modstore.fragment
@@ -31,18 +33,58 @@
 
     companion object {
         /**
+         * Column count that leaves the choice to the window width, see columnCountForWidth.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        /**
+         * Fewest columns the automatic choice uses. A caller may still ask for a single column.
+         */
+        private const val MIN_AUTO_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid uses, whether chosen automatically or by the caller.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that the automatic choice needs for each column. The gaps between the
+         * cards are not subtracted, so a card can be slightly narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a window that is widthDp wide: one for every full
+         * MIN_COLUMN_WIDTH_DP, kept between MIN_AUTO_COLUMN_COUNT and MAX_COLUMN_COUNT. For
+         * example 411 gives 2, 800 gives 3 and 1280 gives 4.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_AUTO_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Stores storeId and categories in the arguments Bundle so they are still there if the
          * fragment is recreated; categories become an IntArray, for example listOf(3, 7) becomes
          * [3, 7].
+         *
+         * columnCount fixes the number of columns, from 1 to MAX_COLUMN_COUNT. This is meant for
+         * hosts that give the list only a part of the window. By default the number follows the
+         * window width. Any other value throws an IllegalArgumentException.
          */
         fun newInstance(
             storeId: String,
-            categories: List<Int>
+            categories: List<Int>,
+            columnCount: Int = COLUMN_COUNT_AUTO
         ): DefaultGoodsFragment {
+            require(columnCount == COLUMN_COUNT_AUTO || columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be COLUMN_COUNT_AUTO or 1..$MAX_COLUMN_COUNT, was $columnCount"
+            }
             val defaultGoodsFragment = DefaultGoodsFragment()
             val bundle = Bundle()
             bundle.putString("storeId", storeId)
             bundle.putIntArray("categories", categories.toIntArray())
+            bundle.putInt("columnCount", columnCount)
             defaultGoodsFragment.arguments = bundle
             return defaultGoodsFragment
         }
@@ -94,16 +136,19 @@
 
     override fun initView() {
         storeId = arguments?.getString("storeId") ?: ""
+        // The layout manager and the item decoration must use the same number of columns, so it is
+        // worked out once here.
+        val columnCount = resolveColumnCount()
         // The loader gets pageNum and pageSize from the list view and passes them on with the
         // current sort state and a one-element store list holding storeId.
         LoadDataListView<GoodsInfoModel>(mContext).also { loadDataListView = it }
-            .setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            .setLayoutManager(StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 this.gapStrategy =
                     StaggeredGridLayoutManager.GAP_HANDLING_NONE
             })
             .addItemDecoration(
                 StaggeredGridItemDecoration(
-                    spanCount = 2,
+                    spanCount = columnCount,
                     horizonGap = dp(12f)
                 )
             )
@@ -131,6 +176,20 @@
             .setCornerRadiusRT(16f)
             .setSolidColor(color(R.color.white))
             .into(binding.root)
+    }
+
+    /**
+     * The number of columns for the list: the one fixed in newInstance, or else the one that suits
+     * the current window width. It is worked out each time initView runs, so a fragment recreated
+     * after a rotation gets the number for its new width.
+     */
+    private fun resolveColumnCount(): Int {
+        val requested = arguments?.getInt("columnCount", COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
+        if (requested != COLUMN_COUNT_AUTO) {
+            return requested
+        }
+        // In split screen this is the width of the app's window, not of the whole display.
+        return columnCountForWidth(resources.configuration.screenWidthDp)
     }
 
     override fun initData() {
